The delivery date the shopper picks on the cart screen is forgotten whenever the fragment's view or the fragment itself is rebuilt, for example on rotation, after the app is restored from the background, or when the cart is shown again from the back stack. The screen quietly jumps back to today and asks for today's slots, even though the shopper chose another day. When the store moved the date forward because earlier days had no slots, that moved day is lost too. The chosen day should survive these rebuilds, unless it is already in the past.

Today the date handling starts from scratch every time setupDeliveryOptions runs. It takes Calendar.getInstance(), reads day, month and year from it, and builds the DatePickerDialog on those values. It then builds a second calendar set to the same day, uses it as the picker's minimum date, and passes it to showSelectedDate. showSelectedDate formats the day into dateTextView, copies that text into deliveryDate, and calls StoreApi.fetchDeliverySlots for it. No part of this looks at anything the fragment knew before, so the opening day is always today.

There are two ways this loses the shopper's choice. In the first, the system destroys and recreates the fragment, as on rotation or after process death. onCreate receives a Bundle and ignores it. The fragment also does not override onSaveInstanceState, so nothing about the date is written to that Bundle. In the second, the same instance gets a new view. onCreateView runs again on the same object, for example when the fragment comes back from the back stack or when MainFragment reuses the instance it created. The fields keep their values, but setupDeliveryOptions overwrites the shown date with today. deliveryDateMoved and daysWithoutSlots then keep describing the old day while the screen shows today. That mismatch matters because checkout asks the shopper to confirm a moved date based on that flag.

Here is an example under the current lines. On Monday the shopper picks Friday, and the DateSetListener calls showSelectedDate with a Friday calendar. The screen shows Friday and requests Friday's slots. The phone then rotates. The rebuilt fragment starts with deliveryDate as "" and deliveryDateMoved as false. setupDeliveryOptions shows Monday and requests Monday's slots. The shopper has to pick Friday again, and probably will not notice until the confirmation dialog says Monday. Under the new lines, the same rotation reopens the picker on Friday, dateTextView shows Friday, and Friday's slots are requested again.

The single source of truth will be the calendar last passed to showSelectedDate. Every path that changes the shown day goes through that method. The picker listener calls it, the slot callback calls it when it moves to a later day, and the initial setup calls it. Recording calendar.getTimeInMillis() at the top of that method therefore captures every change without touching the listener classes. I store the value in a new package-private long, selectedDateMillis, where zero means no date has been shown yet.

That one field handles the same-instance case by itself. Its value is still there when onCreateView runs again. For the rebuilt-instance case, I add onSaveInstanceState. When selectedDateMillis is greater than zero, it writes that value, deliveryDateMoved and daysWithoutSlots into the Bundle under private key constants. onCreate reads them back when the date key is present. onCreate runs before onCreateView, so setupDeliveryOptions sees the restored value either way. When delivery slots are disabled, showSelectedDate never runs, selectedDateMillis stays zero, and nothing is saved. Those stores behave exactly as before.

I also restore the moved flag and the skipped-day count. A moved date carries that flag so checkout can ask for confirmation. If only the date were restored, a rotated screen would show the moved day but skip the confirmation. On restore, showSelectedDate asks for that day's slots again. If the day has slots, the callback probably leaves the flag alone. If it no longer has slots, the callback probably moves on and updates the flag and counter as it does now. Both of those stay with the callback, which I am not changing.

Inside setupDeliveryOptions, I split the one calendar into two. The old code used a single day for both the picker's opening day and its minimum, and that was harmless only because both were today. With a restored Friday, reusing the opening calendar as the minimum would forbid going back to Monday through Thursday. So a calendar named today, taken from the current moment, becomes the minimum date, exactly as before. A separate calendar named selected becomes the opening day. The selected calendar also starts from the current moment. When a usable earlier choice exists, only its year, month and day are copied in with the three-argument set. The time of day therefore follows the same rule as today's, and the seconds sent to fetchDeliverySlots keep their current meaning.

With no earlier choice, the result matches the present lines. Both calendars are the current moment, the dialog opens on today, the minimum is now, and showSelectedDate gets today. The only difference is that the minimum is read a few instructions earlier than before, which cannot change which day is allowed.

A kept day can go stale. The app might be restored from saved state the next morning, or the fragment might sit on the back stack past midnight. To compare days, I add a small static helper, isBeforeDay. It compares the year and then the day of the year, so the time of day plays no part. If the kept day is before today, the picker opens on today. The restore also clears deliveryDateMoved and resets daysWithoutSlots to zero, because a date the store once moved says nothing about today. Take as an example a saved Tuesday restored on Wednesday. Under the new lines it shows Wednesday, requests Wednesday's slots, and has no moved flag. A kept day equal to today is not before today, so it simply reopens on today.

I am deliberately not restoring deliverySlot or deliveryArea. Their spinners are filled by callbacks from StoreApi after the view exists, and the selection listeners live in other classes. If I put the strings back into the fields without also selecting the matching spinner entries, CheckoutClickListener would probably see a slot or area as chosen while the spinner still shows its hint. The shopper could then check out with a choice they cannot see. A restored date comes with a fresh slot request, so the shopper picks the slot again for that day. That is the honest outcome. On same-instance rebuilds, deliverySlot and deliveryArea keep whatever value they already had, as they do today.

I also considered saving deliveryDate, the formatted text, instead of the millisecond value. That text depends on the locale and would have to be parsed back into a calendar for the picker and for the slot request. The raw milliseconds can feed all three.

A few comments need mending. The file header should state that the chosen date survives rebuilt views and saved state when it is not past. The comment about the picker opening on today needs rewording, and so does the comment saying setup "shows today right away". The new field gets a comment explaining that zero means nothing has been shown. The key strings are new names that only this class reads and writes, so they cannot clash with any stored data elsewhere.

Nothing a caller uses changes shape. showSelectedDate still takes a Calendar and does the same work after recording the value. DateSetListener and DeliveryDateCallback keep calling it as before. clearCookies, openWebCheckout, postCheckout and the warning helpers are untouched. CartActivity and MainFragment still use the public empty constructor.

A test should pin down four things. With slots enabled and a Bundle holding a date three days ahead, dateTextView shows that day and fetchDeliverySlots receives that day's seconds. The picker's minimum must still be the current moment. With a Bundle holding yesterday, today is shown and deliveryDateMoved and daysWithoutSlots come back as false and zero. With slots disabled, onSaveInstanceState writes none of the three keys. Calling onCreateView a second time on the same instance after choosing a later day should show that later day, not today.

@@ -6,7 +6,8 @@
  * reach its package-private fields and methods. Web checkout has two steps: openWebCheckout shows
  * a progress dialog and loads the clear-cart page, and postCheckout dismisses that dialog and
  * posts the payload, so postCheckout must follow showProgress. deliveryDate, deliverySlot and
- * deliveryArea hold the user's choices, and the order confirmation repeats them back.
+ * deliveryArea hold the user's choices, and the order confirmation repeats them back. The chosen
+ * delivery date also survives a rebuilt view and saved instance state, as long as it is not past.
  */
 package app.checkout;
 
@@ -98,6 +99,18 @@
     boolean deliveryDateMoved;
     int daysWithoutSlots;
 
+    /**
+     * Time in milliseconds of the calendar last passed to showSelectedDate, or zero while no date
+     * has been shown. A later view of this fragment, and a fragment rebuilt from saved state,
+     * reopen the picker on this day instead of today.
+     */
+    long selectedDateMillis;
+
+    // Keys for the delivery date choice in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "cart_selected_date_millis";
+    private static final String STATE_DATE_MOVED = "cart_delivery_date_moved";
+    private static final String STATE_DAYS_WITHOUT_SLOTS = "cart_days_without_slots";
+
     public CartFragment() {
         // Required empty public constructor
     }
@@ -111,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the delivery date choice of a fragment the system rebuilt (rotation or
+        // process death); setupDeliveryOptions then shows that day and requests its slots again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            deliveryDateMoved = savedInstanceState.getBoolean(STATE_DATE_MOVED);
+            daysWithoutSlots = savedInstanceState.getInt(STATE_DAYS_WITHOUT_SLOTS);
+        }
     }
 
     @Override
@@ -329,6 +349,21 @@
     }
 
     /**
+     * Saves the shown delivery date with the moved flag and skipped-day count, so a rebuilt
+     * fragment reopens on the same day. Nothing is saved when no date was shown, for instance
+     * with delivery slots disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateMillis > 0) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+            outState.putBoolean(STATE_DATE_MOVED, deliveryDateMoved);
+            outState.putInt(STATE_DAYS_WITHOUT_SLOTS, daysWithoutSlots);
+        }
+    }
+
+    /**
      * Area choice shows only with delivery areas enabled on a "Shopify" store; date and slot choice
      * only with delivery slots enabled on such a store.
      */
@@ -348,25 +383,36 @@
                 // shown.
                 timeSlotLayout.setVisibility(View.GONE);
                 optionsLayout.setVisibility(View.VISIBLE);
-                // The picker opens on today. The time of day is kept from the current moment, so
-                // the minimum date set below is now rather than midnight, and earlier days cannot
-                // be chosen.
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
+                // The minimum date is the current moment rather than midnight, so earlier days
+                // cannot be chosen.
+                Calendar today = Calendar.getInstance();
+                // The picker opens on the day shown last for this fragment when there is one and it
+                // is not before today; otherwise on today. The time of day is kept from the current
+                // moment either way.
+                Calendar selected = Calendar.getInstance();
+                if (selectedDateMillis > 0) {
+                    Calendar previous = Calendar.getInstance();
+                    previous.setTimeInMillis(selectedDateMillis);
+                    if (isBeforeDay(previous, today)) {
+                        // The kept day has passed, so today starts over with no moved date.
+                        deliveryDateMoved = false;
+                        daysWithoutSlots = 0;
+                    } else {
+                        selected.set(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+                                previous.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
+                int day = selected.get(Calendar.DAY_OF_MONTH);
+                int month = selected.get(Calendar.MONTH);
+                int year = selected.get(Calendar.YEAR);
                 // dateTextView taps open this single dialog instance, so the minimum date holds
                 // for every opening; the date listener receives this fragment.
                 android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(hostContext, new DateSetListener(this), year, month, day);
-                Calendar newCalendar = Calendar.getInstance();
                 datePicker = datePickerDialog.getDatePicker();
-                newCalendar.set(Calendar.YEAR, year);
-                newCalendar.set(Calendar.MONTH, month);
-                newCalendar.set(Calendar.DAY_OF_MONTH, day);
-                datePicker.setMinDate(newCalendar.getTimeInMillis());
-                // Shows today right away and requests its slots, so deliveryDate is filled before
-                // the user opens the picker.
-                showSelectedDate(newCalendar);
+                datePicker.setMinDate(today.getTimeInMillis());
+                // Shows the opening day right away and requests its slots, so deliveryDate is
+                // filled before the user opens the picker.
+                showSelectedDate(selected);
                 datePickerDialog.onDateChanged(datePicker, year, month, day);
                 datePickerDialog.setTitle(getResources().getString(R.string.select_date_text));
                 dateTextView.setOnClickListener(new DatePickerClickListener(this, datePickerDialog));
@@ -402,12 +448,25 @@
      * string. Integer division drops the milliseconds, so 86,400,500 ms is sent as "86400".
      */
     void showSelectedDate(Calendar calendar) {
+        // Remembered so a later view of this fragment, or a rebuilt one, opens on the same day.
+        selectedDateMillis = calendar.getTimeInMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy");
         dateTextView.setText(simpleDateFormat.format(calendar.getTime()));
         // Read back from the view so the stored value matches exactly what the user sees, and the
         // confirmation dialog repeats it.
         deliveryDate = dateTextView.getText().toString();
         StoreApi.fetchDeliverySlots(calendar.getTimeInMillis()/1000 + "" , new DeliveryDateCallback(this, calendar));
+    }
+
+    /**
+     * True when the calendar day of first falls before the calendar day of second; the time of
+     * day is ignored.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
